The web page fragment handles back presses, link routing and its loading dialog with a lot of repetition and needless branching. The back key is tested twice, with `canGoBack` asked once as-is and once negated. The loading dialog is closed in two places that guard it differently. The link check tests both "http" and "https" prefixes. The quit dialog carries a cancel listener that does nothing. `exitApp` nests its whole body under the time-window check. Simplify this so each decision is made once and reads plainly, without changing what any key press, link, dialog or timeout does today.

I want the same behaviour with less branching, so I start with what the fragment does now. `onKeyDown` has two arms, and both begin with `keyCode == KeyEvent.KEYCODE_BACK`. The first continues with `webView.canGoBack()` and the second with `!webView.canGoBack()`. For any other key both arms are false and the method falls through to `return true`. So this is one decision, "is it back?", followed by a second, "is there history?", written out as two complete conditions. One outer check on the key with an inner if/else on `canGoBack` says the same thing. It also asks the WebView only once. The result for every key code stays `true`, and the comment above the method still holds.

The link routing in `HelloWebViewClient` tests `url.startsWith("http") || url.startsWith("https")`. Any string starting with "https" already starts with "http", so the second test never changes the outcome. I keep the single "http" prefix test rather than tightening it to "http:" or "https:". Tightening would change which URLs stay in the WebView, and this is a simplification, not a behaviour change. Under the current indentation the non-web branch is hard to follow: the `try` sits at the same depth as the `if`, and the `Intent` is built in a separate statement only to be passed on once. I build the intent inline inside the `try`, indent it consistently, and keep the swallowed `ActivityNotFoundException` and its comment. The method still returns `true` in every case.

Here are two examples. For "https://example.org/a", the old condition is true on its first operand and the URL is loaded in the view. The new condition is true for the same reason, with the same result. For "tel:123", both old operands are false and an ACTION_VIEW intent is started. The new single test is also false, and the same intent is started inside the same try/catch.

The loading dialog is closed in two places. `onPageFinished` calls `pd.dismiss()` unconditionally. The 10-second runnable in `loadUrl` checks `pd.isShowing()` first. I want one small private method that both callers use, and it should keep the `isShowing` guard. Calling `dismiss` on a dialog that is already hidden does nothing on Android, so adding the guard to the `onPageFinished` path does not change what the user sees. It does make both paths read the same. I leave out a null check on `pd`. `onPageFinished` never had one, `pd` is assigned right after `webView.loadUrl`, and the page-finished callback arrives later. Adding a check would be unrelated hardening. The helper sits just after the inner client class, and the client and `loadUrl` can both reach it. The comment in `loadUrl` names `isShowing` as the thing that prevents a second dismiss. Once the guard lives in the helper that comment becomes stale, so I reword it to point at the helper.

The quit dialog registers a negative button whose listener is an anonymous class that only does `return;`. It is also spelled with the fully qualified `android.content.DialogInterface.OnClickListener`, although `DialogInterface` is already imported. `AlertDialog.Builder.setNegativeButton` accepts a null listener and still dismisses the dialog when the button is pressed, which is all the current listener achieves. Passing null removes seven lines and leaves the button text, its position and the dismiss-on-tap behaviour unchanged. The positive button keeps its `System.exit(0)` listener, so `DialogInterface` remains in use.

`exitApp` wraps almost its whole body in `if ((System.currentTimeMillis() - exitTime) > 500)`, and the `else` only calls `showDialog()`. I invert the check into an early exit: if the gap is `<= 500`, show the dialog and return. The history lookup, the host check and the `exitTime` update then sit at method level. I read the bound carefully. The old code goes back only when the gap is strictly greater than 500, and the new guard shows the dialog for a gap of 500 or less. These are exact complements, so a gap of exactly 500 shows the dialog under both versions.

Here is the worked example from the existing comment. With `exitTime` at 1000 and the second press at 1300, the gap is 300. Old: `300 > 500` is false, so the else shows the dialog. New: `300 <= 500` is true, so the dialog is shown and the method returns before touching history or `exitTime`. On a first press, `exitTime` is 0 and the gap is large. Both versions read the previous history entry and either load the fixed page or go back, then store the current time.

I also considered pulling the back-press branching of `onKeyDown` and `exitApp` into one method. Doing so would change what `exitApp`, which is public, does when it is called on its own. `MainActivity` calls only `onKeyDown`, but I would rather keep both public signatures and their meanings exactly as they are. The same goes for `loadUrl`, `setCurrentViewParams` and `getCurrentViewParams`, which I leave alone. `MainActivity` keeps getting the same boolean from `onKeyDown`.

No imports change. `Intent`, `Uri` and `ActivityNotFoundException` are still used by the link routing, `Intent` also by the refresh button, and `Handler` and `WebBackForwardList` are still used where they were. No names are added apart from one private method, and nothing outside this class can see it.

A test for this should pin down that non-back keys still return `true` without opening anything. It should check that back with history goes through `exitApp`, and that back without history shows the quit dialog. It should check that "http" and "https" links stay in the WebView while a "tel:" link goes to an intent. The dialog test should confirm that the loading dialog closes on page finish and that the timeout after an already-closed dialog is harmless. Finally, two back presses 300 ms apart and presses exactly 500 ms apart should both end at the quit dialog.

@@ -79,38 +79,49 @@
 			    Log.e("", "url is ------------" + url);
 			    // Web links reload in this WebView; anything else (tel:, mailto:, custom schemes)
 			    // is offered to other apps via ACTION_VIEW.
-			    if (url.startsWith("http") || url.startsWith("https")) {
+			    // The "http" prefix also matches https links.
+			    if (url.startsWith("http")) {
 			     view.loadUrl(url);
-			    }else{
-			     Intent intent = new Intent(
-							Intent.ACTION_VIEW, Uri.parse(url));
-			    try {
-			     // If no installed app handles the scheme, the exception is swallowed and the
-			     // click does nothing.
-			     startActivity(intent);
-			    } catch (ActivityNotFoundException e) {
+			    } else {
+			     try {
+			      // If no installed app handles the scheme, the exception is swallowed and the
+			      // click does nothing.
+			      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			     } catch (ActivityNotFoundException e) {
+			     }
 			    }
-			   }
-			   // Always returns true, so the WebView never follows a link itself and every URL
-			   // takes one of the two paths above.
-			   return true;
+			    // Always returns true, so the WebView never follows a link itself and every URL
+			    // takes one of the two paths above.
+			    return true;
 		   }
 		   
 		   @Override
 			public void onPageFinished(WebView view, String url) {
-				pd.dismiss();
+				dismissProgress();
 			}
 		  }
+
+	/**
+	 * Closes the dialog opened by loadUrl if it is still showing; used by onPageFinished and by
+	 * the 10-second timeout.
+	 */
+	private void dismissProgress() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 
 
 	/**
 	 * Returns true for every key code, not only back, so all keys reported here count as handled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			exitApp();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-			showDialog();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				exitApp();
+			} else {
+				showDialog();
+			}
 		}
 		return true;
 	}
@@ -127,13 +138,8 @@
 		       System.exit(0);
 		      }
 		     });
-		   builder.setNegativeButton("取消",
-		     new android.content.DialogInterface.OnClickListener() {
-		      @Override
-		      public void onClick(DialogInterface dialog, int which) {
-		       return;
-		      }
-		     });
+		   // Cancel only closes the dialog, which AlertDialog does without a listener.
+		   builder.setNegativeButton("取消", null);
 		   builder.create().show();
 		  }
 	/**
@@ -147,13 +153,10 @@
 			pd = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_name),
 					"数据加载中...");
 			// Fallback so the dialog cannot stay up past 10 s when the page never finishes;
-			// isShowing prevents a second dismiss after onPageFinished already closed it.
+			// dismissProgress skips the dialog when onPageFinished already closed it.
 			new Handler().postDelayed(new Runnable() {
 			    public void run() {
-			    	if(pd.isShowing()){
-			    		pd.dismiss();
-			    	}
-			    	
+			    	dismissProgress();
 			    }
 			}, 10*1000);
 		}
@@ -162,25 +165,23 @@
 	public void exitApp() {
 		// Example: presses at t=1000 and t=1300 are 300 ms apart, so the second one opens the quit
 		// dialog instead of going back again.
-		if ((System.currentTimeMillis() - exitTime) > 500) {
-			WebBackForwardList mWebBackForwardList = webView
-					.copyBackForwardList();
-			// Reads the previous history entry, which exists because onKeyDown calls this only
-			// when canGoBack is true.
-			String url = mWebBackForwardList.getItemAtIndex(
-					mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-			Log.e("", "current url is ========" + url);
-			// If the previous page is on the checked host, a fixed page loads instead of going
-			// back to it.
-			if (url.contains("wpa.qq.com")) {
-				webView.loadUrl("http://wap.company.example/company.asp");
-			} else {
-				 webView.goBack();
-			}
-			exitTime = System.currentTimeMillis();
+		if ((System.currentTimeMillis() - exitTime) <= 500) {
+			showDialog();
+			return;
+		}
+		WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+		// Reads the previous history entry, which exists because onKeyDown calls this only
+		// when canGoBack is true.
+		String url = mWebBackForwardList.getItemAtIndex(
+				mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+		Log.e("", "current url is ========" + url);
+		// If the previous page is on the checked host, a fixed page loads instead of going
+		// back to it.
+		if (url.contains("wpa.qq.com")) {
+			webView.loadUrl("http://wap.company.example/company.asp");
 		} else {
-			showDialog();
+			webView.goBack();
 		}
-
+		exitTime = System.currentTimeMillis();
 	}
 }
